The loader can only answer for one fixed set of classes that every instance shares. When code defined in it refers to a class from a sibling loader, `isForeignClass` reports that class as foreign, but nothing makes it resolvable. Let a caller supply additional classes when creating a loader. That instance alone should resolve them and no longer call them foreign, and conflicting names should be rejected at construction.

Today `loadClass` has two sources. It looks the name up in `classCache`, the static map filled when the class is initialized, and on a miss it hands over to `super.loadClass`, which is parent-first. A class that lives in a sibling loader is in neither place, so a reference to it ends in `ClassNotFoundException`. The comment on `isForeignClass` describes exactly this case and returns true for it, but the constructors accept nothing beyond a parent, so a caller who learns that a class is foreign has no remedy here.

I want the extra classes to belong to one instance. Putting them into `classCache` would be shorter, but that map is static: one caller's classes would then resolve in every other loader, and two callers with same-named classes would overwrite each other. Choosing a different parent doesn't help when the needed classes come from two unrelated loaders. So I add a constructor that takes the parent plus any number of classes and keeps them in a final map on the instance. Filling it only during construction means later lookups from several threads read a map that no longer changes. Existing calls with just a parent still pick the one-argument constructor, because Java prefers an exact match over a variable-argument one.

Take a class `plugin.Rule` loaded by a sibling, with no class of that name available from the parent. Under the present lines `loadClass("plugin.Rule")` misses the cache, goes to the parent lookup and throws, and `isForeignClass` gives true. With `plugin.Rule` passed at construction, the cache still misses, the instance map returns that very class object, and `isForeignClass` gives false. A loader built without it behaves as before on both calls. If the parent happens to have its own `plugin.Rule`, the supplied one wins, since the instance map is consulted before delegation; that is what someone naming a class explicitly wants.

Names can collide. Two different classes called `plugin.Rule` from two loaders cannot both be answered for, and a supplied class whose name is already in `classCache` under another class object would never be returned, because the shared map is asked first. Both cases would otherwise fail silently, so the constructor throws `IllegalArgumentException` with the name in it. Passing the same class twice, or one that is already preloaded, is harmless and stays allowed. In `isForeignClass` I compare the class object and not just the name, so an unrelated class that shares a supplied name is still judged by its loader.

A test should pin down that a supplied class comes back as the identical object, that a second loader without it still throws, that the foreign check follows the supplied object, and that both kinds of collision are refused. Supplied classes skip the `resolve` step just as cached ones do, since they were already defined elsewhere. The comments on the loader, the foreign check and the lookup all need to mention the new source, otherwise they would claim that every uncached name is delegated.

@@ -1,6 +1,7 @@
 /*
  * Class loader that answers requests for a fixed set of classes from a static name-to-class map,
- * which is filled when the class is first initialized. Any other name goes through normal parent
+ * which is filled when the class is first initialized. An instance can also be given extra classes
+ * of its own, which it answers for in the same way. Any other name goes through normal parent
  * delegation. By default the parent is the thread's context loader when that loader can resolve
  * `e.a_2`; otherwise it is the loader of `e.a_2`. Classes defined from raw bytes get this class's
  * protection domain.
@@ -75,12 +76,37 @@
         }
     }
 
+    /**
+     * Classes that only this instance answers for, keyed by `Class.getName()`; it is written only
+     * by the constructor.
+     */
+    private final Map<String, Class<?>> extraClasses = new HashMap<>();
+
     public PreloadClassLoader() {
         this(getParentLoader());
     }
 
     public PreloadClassLoader(ClassLoader parent) {
         super(parent);
+    }
+
+    /**
+     * Also answers for `extraClasses`, whichever loader they come from. Throws
+     * `IllegalArgumentException` if one of them shares its name with a different class that is
+     * preloaded or given here as well.
+     */
+    public PreloadClassLoader(ClassLoader parent, Class<?>... extraClasses) {
+        super(parent);
+        for (Class<?> clazz : extraClasses) {
+            String name = clazz.getName();
+            Class<?> known = this.extraClasses.put(name, clazz);
+            if (known == null) {
+                known = classCache.get(name);
+            }
+            if (known != null && known != clazz) {
+                throw new IllegalArgumentException("Conflicting classes for name " + name);
+            }
+        }
     }
 
     /**
@@ -111,10 +137,15 @@
 
     /**
      * Returns false for bootstrap classes, whose loader is null, and for classes from this loader
-     * or any of its ancestors. Returns true otherwise, for example for a class loaded by a sibling
-     * or a child loader.
+     * or any of its ancestors, as well as for the extra classes given to this instance. Returns
+     * true otherwise, for example for a class loaded by a sibling or a child loader.
      */
     public boolean isForeignClass(Class<?> clazz) {
+
+        // Extra classes resolve through this loader, wherever they were defined
+        if (extraClasses.get(clazz.getName()) == clazz) {
+            return false;
+        }
 
         // System classes are always from parent
         ClassLoader classLoader = clazz.getClassLoader();
@@ -136,13 +167,16 @@
 
     @Override
     protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        // Cached classes are returned as they are and skip the `resolve` step.
+        // Cached and extra classes are returned as they are and skip the `resolve` step.
         Class<?> clazz = classCache.get(name);
+        if (null == clazz) {
+            clazz = extraClasses.get(name);
+        }
         if (null != clazz) {
             return clazz;
         } else {
             try {
-                // Names not in the cache get the default parent-first lookup, and a lookup failure
+                // All other names get the default parent-first lookup, and a lookup failure
                 // is rethrown unchanged.
                 return super.loadClass(name, resolve);
             } catch (ClassNotFoundException e) {
